The publish-form tests repeat the same groundwork inline. The picture test stocks the media store with a long loop and a native-decode workaround in the middle of its story. The form's picture grid is looked up in two places, and the send control is clicked by id in both tests. The topic and user ids are bare 1s that the assertions repeat without naming what they stand for. Tidy this so each test reads as the user flow it covers, with the groundwork named once. Every check and every step must stay as it is.

The class drives the publish form through two scenarios. In the first, the user picks two photos and posts them into a topic. In the second, a send with no content is refused. Both tests carry setup that has nothing to do with what they assert. The picture test spends a dozen lines building two PNG files in the media store under "DCIM/Camera". It tracks the last inserted Uri in a mutable local so that the photo can be decoded once up front. That decode has its own two-line comment about Robolectric's native graphics. Only after all this do the picker visits, which are the point of the test, begin.

There are smaller repetitions as well. The form's picture grid is fetched with findViewById(R.id.grid_view) once inside visitPicker and again in the test body. The send control R.id.ab_edit is clicked with performClick in both tests. The picture test also types its content through a cast to EditText on R.id.publish_edit. At the end of visitPicker, shadowOf(picker) is called twice on one line, once for the result code and once for the result intent. The ids are a quieter problem. open() puts 1 into the bundle id extra, and signIn gets 1 as the user. The assertions then compare topic_id and user_id against literal 1s. Nothing in the file ties those literals to the values that produced them, so a change to one would not show that the other must follow.

I want the groundwork named once in small helpers, leaving the test bodies as short flows. The media-store loop moves into a static helper, stockCamera. It takes the ContentResolver and the display names, writes a 40 by 40 PNG for each, and then decodes the last one through its file descriptor, just as the test does now. The workaround comment moves with the decode, because the decode exists only for the form's two-thread decoding. Its wording changes from "one is decoded here first" to "the last photo is decoded here first". Inside a helper that takes any number of names, it is better to say which photo.

I considered keeping the decode in the test body and having the helper return the last Uri. That would keep the workaround visible at the point of use. But every caller that stocks photos for this form needs the workaround, and splitting it from the stocking invites a future test to forget it. So the helper owns it, and the test calls stockCamera(activity.getContentResolver(), "a.png", "b.png").

For the grid, a pictureGrid(form) helper returns the view. Its doc says the grid holds a cell per pick followed by the add-picture cell. That matches how visitPicker taps the last child to open the picker, and how the test waits for a count of 3 after two picks. visitPicker and the test both use it. The test keeps its local named pictures so that the settle lambda still captures an effectively final variable.

For sending, I add two overloads of submit. One only clicks the send control. The other sets the content and then calls the first. The empty-content test uses the click-only form on purpose. Setting an empty string would probably behave the same, but the test today sends whatever the form opened with, and I do not want to change what it exercises. The picture test calls submit(activity, "帮忙看看这块表"). The text is set and then the click happens, in that order, as before.

At the end of visitPicker, one local ShadowActivity named closed holds shadowOf(picker). The result code and result intent come from it. The result still goes to shadowOf(form).receiveResult with started.intent, as now.

For the ids, two constants, TOPIC and USER, both equal to 1. open() passes TOPIC in the bundle id extra, and both tests sign in with USER. The first test asserts topic_id against TOPIC and user_id against USER. The 1 passed to forum_publish_error_0 stays a literal. It is an argument of a message string, and nothing here says it is the topic id, so tying it to TOPIC would guess at its meaning. The phone number stays inline too, since no assertion repeats it.

The values stay the same under both versions. After the form is opened, two images named a.png and b.png are inserted, and b.png is the one pre-decoded, since the loop assigns photo for each name in turn. The first picker visit ticks cell 1 and leaves by R.id.back. The second ticks cells 1 and 2 and leaves by R.id.ab_edit. The grid then settles at 3 children. The stored post has topic_id 1, user_id 1 and an attachment array of size 2, and the latest toast is forum_publish_success. In the empty case, the post count taken after signIn and before open() is the same before and after the click, and the toast is forum_publish_error_0 with 1. The signIn call keeps its place before the count, so that check is as strict as it was.

What else has to hold? No import changes. ContentValues, Bitmap, OutputStream, MediaStore, BitmapFactory and EditText are still used inside the helpers. stockCamera declares throws Exception, because openOutputStream, the stream close and openFileDescriptor all throw checked IO exceptions, and the test method already declares the same. Every helper is private to this class, so nothing outside depends on them. Every assertion keeps its expected value and its order. This is purely a readability change: the tests pin down the same behaviour, and the same steps still run in the same order.

@@ -37,16 +37,20 @@
 /** Publishing a post in a topic with pictures from the picker, and the empty-content rule. */
 public class PublishActivityTest extends HomeTestBase {
 
+	/** The topic the form is opened on, and the user who signs in to post. */
+	private static final int TOPIC = 1;
+	private static final int USER = 1;
+
 	private static PublishActivity open() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class);
-		intent.putExtra("com.talbenex.xianmao.BUNDLE_ID", 1);
+		intent.putExtra("com.talbenex.xianmao.BUNDLE_ID", TOPIC);
 		intent.putExtra("com.talbenex.xianmao.BUNDLE_TITLE", "鉴定交流");
 		return Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
 	}
 
 	/** Taps the form's add-picture cell, ticks the picker's cells by finger and leaves it by the given control; the form gets its answer. */
 	private static void visitPicker(PublishActivity form, int closeWith, int... cells) {
-		GridView pictures = form.findViewById(R.id.grid_view);
+		GridView pictures = pictureGrid(form);
 		tap(assertOnScreen(pictures.getChildAt(pictures.getChildCount() - 1)));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // a grid clicks its cell once the press is drawn
 		ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
@@ -56,18 +60,19 @@
 			tap(assertOnScreen(album.getChildAt(cell).findViewById(R.id.image_checkbox)));
 		}
 		tap(assertOnScreen(picker.findViewById(closeWith)));
-		shadowOf(form).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		ShadowActivity closed = shadowOf(picker);
+		shadowOf(form).receiveResult(started.intent, closed.getResultCode(), closed.getResultIntent());
 	}
 
-	@Test
-	@Config(qualifiers = "w360dp-h640dp")
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void postIsStoredInItsTopic() throws Exception {
-		signIn(1, "13800000001");
-		PublishActivity activity = open();
-		ContentResolver media = activity.getContentResolver();
+	/** The form's picture grid: a cell per pick, then the add-picture cell. */
+	private static GridView pictureGrid(PublishActivity form) {
+		return form.findViewById(R.id.grid_view);
+	}
+
+	/** Puts a small PNG of each name into the camera folder of the media store, where the picker lists it. */
+	private static void stockCamera(ContentResolver media, String... names) throws Exception {
 		Uri photo = null;
-		for (String name : new String[] {"a.png", "b.png"}) {
+		for (String name : names) {
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
 			values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
@@ -76,31 +81,50 @@
 			}
 		}
 		// The form decodes its picks on two threads at once; Robolectric's native graphics abort the JVM when their first
-		// decode of a file comes so (a phone has them ready), so one is decoded here first.
+		// decode of a file comes so (a phone has them ready), so the last photo is decoded here first.
 		BitmapFactory.decodeFileDescriptor(media.openFileDescriptor(photo, "r").getFileDescriptor());
+	}
+
+	/** Taps the form's send control with whatever content it holds. */
+	private static void submit(PublishActivity form) {
+		form.findViewById(R.id.ab_edit).performClick();
+	}
+
+	/** Types the content into the form and taps its send control. */
+	private static void submit(PublishActivity form, String content) {
+		((EditText) form.findViewById(R.id.publish_edit)).setText(content);
+		submit(form);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void postIsStoredInItsTopic() throws Exception {
+		signIn(USER, "13800000001");
+		PublishActivity activity = open();
+		stockCamera(activity.getContentResolver(), "a.png", "b.png");
 		// A photo ticked on a first visit left by 返回 is not picked; the two ticked on the next visit both reach the post.
 		visitPicker(activity, R.id.back, 1);
 		visitPicker(activity, R.id.ab_edit, 1, 2);
-		GridView pictures = activity.findViewById(R.id.grid_view);
+		GridView pictures = pictureGrid(activity);
 		settle(() -> pictures.getCount() == 3);
-		((EditText) activity.findViewById(R.id.publish_edit)).setText("帮忙看看这块表");
-		activity.findViewById(R.id.ab_edit).performClick();
+		submit(activity, "帮忙看看这块表");
 		settle(activity::isFinishing);
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		JsonObject post = server.store.find("posts", "content", "帮忙看看这块表");
-		assertEquals(1, post.get("topic_id").getAsInt());
-		assertEquals(1, post.get("user_id").getAsInt());
+		assertEquals(TOPIC, post.get("topic_id").getAsInt());
+		assertEquals(USER, post.get("user_id").getAsInt());
 		assertEquals(2, new JsonParser().parse(post.get("attachment").getAsString()).getAsJsonArray().size());
 		assertEquals(activity.getString(R.string.forum_publish_success), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void emptyContentIsRefused() throws Exception {
-		signIn(1, "13800000001");
+		signIn(USER, "13800000001");
 		int before = server.store.table("posts").size();
 		PublishActivity activity = open();
-		activity.findViewById(R.id.ab_edit).performClick();
+		submit(activity);
 		assertEquals(activity.getString(R.string.forum_publish_error_0, 1), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		assertEquals(before, server.store.table("posts").size());
